A list of type 1002 always shows the extra image on every row, and tapping it always reports an image tap. The type is fixed when the adapter is built, so a screen that wants the same list without that action for a while has to build a second adapter under another type code, which also changes what row taps report. Let a screen turn the image action off and on again on a live type 1002 list. Rows should follow without losing their titles or their own taps. Lists that never use the option, and lists of other types, must behave as they do now.

Today the only thing that decides whether imageA appears is the type comparison inside the holder's bind. If the type equals 1002, bind calls setVisibility(View.VISIBLE), and otherwise it leaves the view alone. Nothing in that method ever hides the image, and nothing outside the type can influence it. The type itself is handed over in the constructor and is fixed for the adapter's lifetime.

That makes one number do two jobs. It is the code the callback receives as its second argument, and it is also the switch for the image. SiteSurveyDetailActivity builds its video list with 1002, so every row there offers the image for as long as the adapter lives. If that screen wanted plain rows for a while, passing another number would be the only lever, and its onMediaAction would then receive a code it probably does not associate with videos.

So I want a second piece of state that belongs to the adapter and can change. It is a boolean, imageActionEnabled, starting at true, with a public setter named setImageActionEnabled. Because it starts at true, an adapter built with the existing three constructor arguments binds exactly the visibility it binds now. I prefer a setter to a fourth constructor argument because the need is to switch a live list, and a constructor value would be just as frozen as the type is.

The holder needs to be able to hide as well as show. Holders are recycled, and the existing comment already admits that imageA keeps the visibility of an earlier bind. Once the option can be off, a 1002 row has to set the visibility both ways, or a row that was bound while it was on would keep its image. I choose View.GONE over INVISIBLE so that the image stops claiming space. Whether the title then stretches nicely depends on the layout resource and still has to be checked on a device.

For other types I keep the rule as it is: bind does not touch imageA. Their visibility comes from the layout, and if I hid the image for them I would have no sound value to restore later. The option therefore has no effect outside type 1002, and the setter does not ask for a rebind there. I state that in its comment, because a caller could otherwise expect it to hide the image everywhere.

Take an adapter with type 1002 and the single item "a.mp4". Under the present lines bind gives the title "a.mp4" and a visible imageA, and there is no call that alters this. Under the new lines the result is the same until setImageActionEnabled(false) runs. After the next layout pass the title is still "a.mp4" and imageA is GONE, and setImageActionEnabled(true) brings it back. With type 7 and the same item, imageA is left untouched in both states, just as it is now.

Flipping the flag has to reach rows already on screen, so the setter notifies the whole range. A bare range notification would rebind everything and normally lets the default item animator cross-fade each row, which is a lot of movement for one small image. I pass a private payload object with the notification and override the three-argument onBindViewHolder. When that payload is the only one, just the visibility is refreshed; the title and the click listeners stay as the last full bind left them.

Anything else goes to super, which performs the ordinary full bind. That covers an empty payload list, a foreign payload, and two quick flips that arrive together as two payloads. A full bind reads the current flag too, so it always ends in the right state and merely does a little more work. Calling the setter with the value it already holds returns early and triggers no notification.

There is a short gap between the setter and the layout pass that hides the image. During it imageA can still be on screen and a tap on it can still be delivered. Present code would send onMediaAction(position, 1002, true) in that moment, since onImageClick forwards unconditionally. I add a check there, so an image tap on a 1002 list is dropped as soon as the option is off. For type 7 the check never applies and the call goes through as before. Once the image is gone, a touch in that area should simply land on the row, which reports false.

The holder's two-argument bind is public, so I keep it and let it delegate with the option on; anyone calling it directly gets today's visibility. The adapter itself moves to a three-argument form that receives the flag. The visibility rule sits in its own method, bindImageAction, because both the full and the partial bind need it and it should not be written twice. The number 1002 is now compared in three places, so it gets a private constant with the same value.

The comment at the top of the class says that bind shows imageA only when the type is 1002. That is no longer the whole condition, so it has to mention the option and its default. The comment on onImageClick needs the same care, since it describes a call that is now sometimes withheld. Like any other notification, the setter belongs on the main thread and outside a layout pass, which is how a screen would naturally call it.

A test should pin the default first: type 1002, no call to the setter, image visible and an image tap reporting true. Then it should switch the option off and expect GONE, an unchanged title, and a row tap that still reports the position, 1002 and false. Switching back on should restore the image, including on a holder that was bound while it was off. An image click performed right after switching off, before layout, should reach no callback. Finally, an adapter of another type should show no difference in visibility or callbacks either way.

@@ -1,7 +1,8 @@
 /*
  * Lists strings as titled rows and reports taps to a MediaCallback, passing the row position and
  * the adapter's type code. A tap on the row sends false as the third argument and a tap on imageA
- * sends true; bind makes imageA visible only when the type is 1002.
+ * sends true; bind makes imageA visible only when the type is 1002 and the image action is
+ * enabled, which it is until setImageActionEnabled(false) turns it off.
  */
 package app.adapter;
 
@@ -19,10 +20,20 @@
 import com.suryatechsolar.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaVideoAdapter extends RecyclerView.Adapter<MediaVideoAdapter.MediaVideoViewHolder> {
+    private static final int TYPE_WITH_IMAGE_ACTION = 1002;
+    /**
+     * Marks a change that concerns only the visibility of imageA, so the rest of the row is kept.
+     */
+    private static final Object IMAGE_ACTION_PAYLOAD = new Object();
+    /**
+     * Whether the rows of a type 1002 adapter offer imageA; other types ignore it.
+     */
+    private boolean imageActionEnabled = true;
     private final MediaCallback clickListener;
     private final ArrayList<String> items;
     /**
@@ -37,6 +48,20 @@
         this.items = items;
         this.clickListener = clickListener;
         this.type = type;
+    }
+
+    /**
+     * Shows or hides imageA on all rows of a type 1002 adapter. While it is off, taps on imageA
+     * are not reported; row taps are unaffected. For any other type this has no effect.
+     */
+    public final void setImageActionEnabled(boolean enabled) {
+        if (this.imageActionEnabled == enabled) {
+            return;
+        }
+        this.imageActionEnabled = enabled;
+        if (this.type == TYPE_WITH_IMAGE_ACTION) {
+            notifyItemRangeChanged(0, getItemCount(), IMAGE_ACTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -57,10 +82,15 @@
     }
 
     /**
-     * Tap on imageA: the same arguments as the row tap except that the flag is true.
+     * Tap on imageA: the same arguments as the row tap except that the flag is true. Nothing is
+     * reported for type 1002 while the image action is off.
      */
     private static final void onImageClick(MediaVideoAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        // imageA stays on screen until the next layout pass, so a tap can still arrive here.
+        if (adapter.type == TYPE_WITH_IMAGE_ACTION && !adapter.imageActionEnabled) {
+            return;
+        }
         adapter.clickListener.onMediaAction(position, adapter.type, true);
     }
 
@@ -69,7 +99,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         String item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "items[position]");
-        holder.bind(item, this.type);
+        holder.bind(item, this.type, this.imageActionEnabled);
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -85,6 +115,20 @@
             }
 
         });
+    }
+
+    /**
+     * Refreshes only imageA when that is all that changed; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MediaVideoViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.size() == 1 && payloads.get(0) == IMAGE_ACTION_PAYLOAD) {
+            holder.bindImageAction(this.type, this.imageActionEnabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -105,13 +149,21 @@
         }
 
         public final void bind(String data, int type) {
+            bind(data, type, true);
+        }
+
+        public final void bind(String data, int type, boolean imageActionEnabled) {
             Intrinsics.checkNotNullParameter(data, "data");
             this.binding.setTitle(data);
             this.binding.executePendingBindings();
+            bindImageAction(type, imageActionEnabled);
+        }
+
+        public final void bindImageAction(int type, boolean enabled) {
             // Only type 1002 changes visibility here; for any other type imageA keeps the
             // visibility set by the layout or by an earlier bind of the same holder.
-            if (type == 1002) {
-                this.binding.imageA.setVisibility(View.VISIBLE);
+            if (type == TYPE_WITH_IMAGE_ACTION) {
+                this.binding.imageA.setVisibility(enabled ? View.VISIBLE : View.GONE);
             }
 
         }
